The home screen keeps retrying the upload of the push-notification token, but that retry loop only starts when the screen is created. If the device is offline on one tick, the loop ends for good. Coming back to the home screen after reconnecting does not restart it, so the token stays unsent until the app is fully relaunched. The loop also keeps ticking while the user reads a recipe on another screen. The retries should run only while the home screen is in front and should restart every time it comes back, until the token has been accepted.

Today the token loop is started once, from onCreate, through startUpdatingFCMToken. That call runs HANDLER_TASK directly when preferences hold no fcm_token. HANDLER_TASK first reposts itself on HANDLER every INTERVAL (25000 ms) and then asks InternetConnectionChecker for connectivity. When the device is online and a user_token, a real token and a domain are all stored, it queues a send ten seconds later on a separate Handler. When the device is offline it calls stopUpdatingFCMToken, which removes the pending HANDLER_TASK, and the inline comment admits that nothing restarts it until onCreate runs again.

That is the gap. A single offline tick at launch, which is common on a flaky connection, ends the retries for the whole life of the activity. The user can then reconnect, open a recipe, come back and keep using the app for an hour, and the token never reaches the server. The reverse also holds: while the loop is alive it keeps ticking and hitting the connectivity check every 25 seconds even when DisplayRecipeActivity covers the home screen. That is wasted work for a screen the user cannot see.

The natural anchor is the activity lifecycle. onResume already exists and runs after onCreate and after every return from another screen. So I start the loop there instead of in onCreate and stop it in a new onPause. Starting in both onCreate and onResume would run the first tick twice on launch, so I drop the onCreate call and leave a comment saying where the loop now starts. preferences is assigned at the top of onCreate, so it is ready by the time onResume reads it.

Two starts in a row must not create two parallel loops on HANDLER, because each run reposts itself. The lifecycle normally alternates resume and pause, but I still want startUpdatingFCMToken to be safe to call repeatedly. I add a boolean field that records whether the loop is scheduled. startUpdatingFCMToken runs the task only when there is no fcm_token and the flag is false. stopUpdatingFCMToken clears it. The flag has to be set before HANDLER_TASK.run() rather than after. If the connectivity callback is probably delivered synchronously and reports offline, the stop inside that first run must be able to clear the flag. Setting the flag afterwards would leave it stuck at true with nothing scheduled, and the loop could never restart.

I considered restarting from the connectivity callback itself. That could mean keeping the loop alive when offline instead of stopping it, or reposting from sendTokenToServer's failure paths. Both would change the existing rule that every send outcome ends the loop, and the offline branch would then tick forever in the background. Tying the restart to onResume keeps that rule, keeps the offline stop, and only adds a clear moment where a new attempt begins. I also considered stopping in onDestroy, which is empty today. onPause always comes before onDestroy, so a stop there would add nothing.

Some things stay as they are. The send runnables queued on their own Handlers are still not cancellable by stopUpdatingFCMToken, so a send queued just before the user opens a recipe still fires ten seconds later in the background. Its result still calls stopUpdatingFCMToken. If onResume has restarted the loop in the meantime, that stop ends the new loop too, which matches today's "any outcome stops it" behaviour. The fcm_token check inside the queued runnable still prevents a second upload after one succeeds. Once fcm_token is stored, startUpdatingFCMToken does nothing on every later resume.

Some comments turn false and need fixing. The offline comment in HANDLER_TASK should say the loop restarts on the next onResume. In sendTokenToServer, the note that startUpdatingFCMToken restarts the loop "on the next onCreate" and the catch comment about "the next launch" both become "the next onResume". The javadoc on startUpdatingFCMToken should mention the guard. The onResume comment about CurrentActivity stays correct.

Here are two concrete sequences. First, the device launches offline with no fcm_token. Today onCreate runs the task, the check reports offline, the loop stops, and returning from a recipe later while online does nothing. With the new lines, onResume runs the task, the check reports offline, and the loop stops with the flag false. Opening a recipe pauses the screen, and that stop is a no-op. Coming back while online runs onResume again, the flag is false, and the task reposts itself. With user_token and domain stored, it queues a send 10000 ms later. Second, the device is online at launch and the user opens a recipe five seconds in. Today HANDLER_TASK keeps firing every 25000 ms behind the recipe screen. With the new lines, onPause removes it. The send queued by the first tick still fires at the ten-second mark, and onResume on return either starts a fresh loop or does nothing if fcm_token has since been saved.

A Robolectric test next to the existing MainActivityTest should pin this down. After create and resume with no fcm_token, the main looper should hold one pending HANDLER_TASK. After pause it should hold none. A second resume should post exactly one again, not two. With fcm_token stored, resume should post nothing. Another case should make the connectivity checker report offline on the first tick and then online. After a pause and resume cycle, a send should be queued.

None of this touches the version check, the stored ad settings or the consent flow. The uses elsewhere in the program only construct intents for this activity or call onKeyDown, so they are unaffected.

@@ -53,6 +53,11 @@
     //retry the FCM token update periodically
     private static final int INTERVAL = 25000; // every 25 seconds.
     /**
+     * True while HANDLER_TASK is scheduled on HANDLER, so a repeated start from onResume does not
+     * queue a second, parallel loop.
+     */
+    private boolean isUpdatingFCMToken = false;
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, which is
      * the main thread, so HANDLER_TASK and its callbacks run on the UI thread.
      */
@@ -94,8 +99,8 @@
                                     }, 10000);
                         }
                     }else{
-                        // Being offline ends the loop, and nothing in this class restarts it until
-                        // onCreate runs again.
+                        // Being offline ends the loop until the home screen is resumed again,
+                        // when onResume starts it afresh.
                         stopUpdatingFCMToken();
                     }
                 }
@@ -141,8 +146,8 @@
 
         setupRatingDialog();
 
-        // Starts the token loop only when no fcm_token has been saved yet.
-        startUpdatingFCMToken();
+        // The token loop is started from onResume, which always follows onCreate, so it is not
+        // started here as well.
 
         // The version check runs only once IS_CHECKED_BEFOR exists, and that flag is written after
         // a successful server check.
@@ -166,6 +171,17 @@
         // after returning from another activity.
         CurrentActivity = this;
         super.onResume();
+        // Starts the token loop each time the home screen comes to the front, so a loop ended by
+        // an offline tick or by onPause gets another chance while no fcm_token is saved.
+        startUpdatingFCMToken();
+    }
+
+    @Override
+    protected void onPause() {
+        // The loop only ticks while the home screen is visible. Send runnables already queued on
+        // their own Handlers still fire.
+        stopUpdatingFCMToken();
+        super.onPause();
     }
 
 
@@ -356,7 +372,7 @@
                                 if (state) {
                                     // The token is saved only when the server replies state=true.
                                     // Without it, startUpdatingFCMToken starts the loop again on
-                                    // the next onCreate.
+                                    // the next onResume.
                                     editor.putString("fcm_token", token).commit();
                                 }
 
@@ -364,7 +380,7 @@
                                 stopUpdatingFCMToken();
                             } catch (Exception e) {
                                 // A reply that fails to parse clears any saved token, so the next
-                                // launch retries the upload.
+                                // onResume retries the upload.
                                 editor.remove("fcm_token").commit();
                                 stopUpdatingFCMToken();
                                 AppConst.Print("login_Exception", e.getMessage());
@@ -393,18 +409,23 @@
      */
     private void stopUpdatingFCMToken() {
         AppConst.Print("Stop Update FCM", "Stop");
+        isUpdatingFCMToken = false;
         HANDLER.removeCallbacks(HANDLER_TASK);
     }
 
     /**
      * The first run happens synchronously here, and each run then schedules the next one 25
-     * seconds later.
+     * seconds later. A call while the loop is already scheduled does nothing.
      */
     private void startUpdatingFCMToken() {
 
         //check if the fcm token is not registered
-        if (!preferences.contains("fcm_token"))
+        if (!preferences.contains("fcm_token") && !isUpdatingFCMToken) {
+            // The flag is set before the first run, so an offline result inside that run can
+            // clear it again through stopUpdatingFCMToken.
+            isUpdatingFCMToken = true;
             HANDLER_TASK.run();
+        }
     }
 
     @Override
